When one of the red-envelope rain tests fails, it rarely says why. A missing dialog text gives a bare assertion error, a tap on an absent dialog view gives a null pointer error, and a wait that is never satisfied may only show up at some later step. Failures should say what was expected and what the dialog, page or list showed instead, and they should come at the step that went wrong, including for waits. Every scenario must keep its present checks, values and order, so that a broken step can be diagnosed from the report alone.

These tests are long walks through dialogs and pages, and nearly every step depends on the one before it. That makes the failure report important, because the state that explains a failure is gone once the run ends. At present the report carries almost none of it. Most content checks are `assertTrue` over a `contains` or `containsAll` call, and JUnit's `assertTrue` without a message raises an `AssertionError` with no text at all.

The dialog taps have the same weakness in another form. `clickInDialog` chains `ShadowDialog.getLatestDialog()`, `findViewById` and `!!`. If no dialog was ever shown, or if the latest one is not the one the test expects, the result is a `NullPointerException`. It names neither the id nor the dialog that was really there. `rain()` behaves alike when nobody is signed in: its comment explains the precondition, but the exception does not.

The waits are the third part. `AppDriver.settle` takes a condition, and the tests often go straight on afterwards. In the refusal test the toast and `page.isFinishing` are asserted again right after the wait for them, which suggests that `settle` probably just returns when its time is up. How it ends on a timeout still has to be checked. If it does return, an unmet wait is silent, and the failure appears at a later tap or at an unrelated number.

The need is therefore one shared way to compare expected lines with shown lines, and one shared way to wait for them. `assertShows` takes the texts and the expected lines, works out which lines are missing, and puts both the missing lines and everything shown into the message. `awaitTexts` waits with the existing `settle` and then hands over to `assertShows`. `awaitDialog` and `awaitPage` are thin wrappers, so a test step stays one short line.

Take the round-end dialog of the first round, which must show `countTv: 10`, `statusTv: 共`, `diffCoinTv: 6000` and `moneyChangeTv: 可兑换0.60元`. Suppose it shows `diffCoinTv: 5400` and `moneyChangeTv: 可兑换0.54元` instead. Today `containsAll` gives false and the report is an `AssertionError` without a message. With `assertShows` the message begins `The dialog lacks [diffCoinTv: 6000, moneyChangeTv: 可兑换0.60元]` and goes on to list every text shown, so the wrong coin amount can be read directly.

A second example is the rain's home, which should show `redHomeChancesTv: 剩余3次机会` but shows 2 chances. If `settle` returns quietly, the test today passes that step and goes on to check the money text, which may well be right. With `awaitPage` it stops at the wait and says that the page lacks the line with 3 chances, next to the texts that include the line with 2.

One detail in `awaitTexts` matters. The money dialog counts its amount up, and the test waits for `moneyTv: 0.50` and then for the next dialog's `randomMoneyTv: 0.60`. Reading the texts afresh after the wait could in principle see a later state than the one that satisfied it. So the condition stores what it reads in `shown`, and the assertion uses that same collection. The failure message then also lists exactly what the wait last looked at.

I considered changing `settle` itself so that it fails on a timeout. It belongs to a shared driver, however, and other tests probably use it too, perhaps with waits that are allowed to run out. It also knows only a Boolean condition, so it could not list the missing lines. Checking after the wait inside this class is contained and says more. Should `settle` turn out to raise its own error on a timeout, that error simply comes first, and the checks after it do no harm.

Another option is to give each `assertTrue` a handwritten message. That repeats the expected line in both the condition and the message, and the two can drift apart. I keep handwritten messages only for conditions that are not about a fixed line: a started activity, a falling packet, a finishing page, a started round, the presence of `startAdTv`, and the `moneyDescTv: ` prefix. Each of these now has a check directly after its wait.

Kotlin evaluates the message argument even when the assertion holds, so the messages have to be safe to build on a passing run. `dialogTexts()` is already polled while no matching dialog is up, so using it there should be harmless. For a page that should be finishing I leave its texts out of the message, because reading the views of a page that is closing gains little and could cause trouble.

In `clickInDialog` the two null cases deserve separate messages. With no dialog, the message says that none has been shown and names the view by `getResourceEntryName`, so the report reads `ensureTv` and not a number. With a dialog that lacks the view, it also lists the dialog's texts. I do not assert the result of `performClick`, because false only means that the view has no click listener, and the tests have never demanded one. The function still returns that Boolean.

The row lookup in the first test currently ends in `first`, whose `NoSuchElementException` says only that nothing matched. Collecting the titles of the attached rows first allows the message to list them, which separates a list that has not loaded from a rain row that is off screen. The title is compared as a string, and the first match is still the one whose `row_action` is tapped. The comment that says `first` throws has to change with it.

The catch checks follow the same idea. A count other than 10 now prints the tips that were collected, and tips that do not start with `-: +` are listed by themselves instead of collapsing into one false. After the tips and rings should have expired, any child without an `Int` tag is listed, so the report shows which view stayed behind. An empty field still passes that check, just as `all` passes on an empty range.

No expected value moves, and no immediate assertion becomes a wait. For instance, the saved-money line on the rain's home is still checked at once after the chances line appears, because folding it into the wait would weaken it. What gets stricter is the waits, since each text or state waited for must now really have arrived. To confirm the messages, it is enough to change one expected line in each kind of step for a moment and read the resulting failure.

@@ -47,13 +47,42 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
     }
 
-    private fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
-
     /**
-     * Looks the state up on each call, so it must run after login; the non-null assertion fails
-     * otherwise.
+     * Taps the view [id] of the latest dialog; the failure names the view, and the dialog's texts
+     * if there is a dialog without it.
      */
-    private fun rain() = backend.store.redRain.of(signedInUser()!!)
+    private fun clickInDialog(id: Int): Boolean {
+        val name = app.resources.getResourceEntryName(id)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown, so $name cannot be tapped" }
+        val view = checkNotNull(dialog.findViewById<View>(id)) { "The latest dialog has no $name; it shows ${dialogTexts()}" }
+        return view.performClick()
+    }
+
+    /** Asserts that [shown] holds all [lines]; the failure lists the missing ones and what [where] shows. */
+    private fun assertShows(where: String, shown: Collection<String>, vararg lines: String) {
+        val missing = lines.filterNot { it in shown }
+        assertTrue("The $where lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /** Waits until the texts that [read] gives hold all [lines], and fails like [assertShows] if they never do. */
+    private fun awaitTexts(where: String, lines: Array<out String>, read: () -> Collection<String>) {
+        // Keeps the texts the wait last looked at: a dialog that counts up may have moved on if
+        // they were read again.
+        var shown: Collection<String> = emptyList()
+        AppDriver.settle {
+            shown = read()
+            lines.all { it in shown }
+        }
+        assertShows(where, shown, *lines)
+    }
+
+    private fun awaitDialog(vararg lines: String) = awaitTexts("dialog", lines) { dialogTexts() }
+
+    private fun awaitPage(page: Activity, vararg lines: String) = awaitTexts("page", lines) { page.texts() }
+
+    /** Looks the state up on each call, so it must run after login; the failure says so otherwise. */
+    private fun rain() = backend.store.redRain.of(
+        checkNotNull(signedInUser()) { "Nobody is signed in; the rain's state exists only after login" })
 
     /** Taps the sign-in dialog's grab button: after its reward video the rain's page opens. */
     private fun grab(redHome: Activity): Activity {
@@ -61,6 +90,7 @@
         // is queued.
         clickInDialog(R.id.ensureTv)
         AppDriver.settle { shadowOf(redHome).peekNextStartedActivity() != null }
+        assertTrue("The grab opened no page; the dialog shows ${dialogTexts()}", shadowOf(redHome).peekNextStartedActivity() != null)
         return AppDriver.next(redHome)
     }
 
@@ -68,6 +98,7 @@
     private fun catchPackets(field: ViewGroup): List<String> {
         // Waits for the first packet before starting the loop.
         AppDriver.settle { field.childCount > 0 }
+        assertTrue("No packet fell into the container; the dialog shows ${dialogTexts()}", field.childCount > 0)
         val tips = ArrayList<String>()
         // Each pass taps every child tagged with an Int. Catches add tips and rings without such
         // tags, so they are never tapped.
@@ -86,51 +117,55 @@
     @Test
     fun aRoundFromTheHomeInviteFillsThePotWhichIsWithdrawn() {
         val home = AppDriver.next(login())
-        AppDriver.settle { home.texts().contains("row_title: 红包雨") }
+        awaitPage(home, "row_title: 红包雨")
         // 9890 cents shows as 98.90 yuan saved toward 100.00.
         rain().cents = 9890
-        // Only attached rows are searched, so the rain's row must be on screen; first throws
-        // otherwise.
+        // Only attached rows are searched, so the rain's row must be on screen; the failure lists
+        // the titles that are.
         val list = home.findViewById<RecyclerView>(R.id.recycler_view)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.row_title)?.text == "红包雨" }.findViewById<View>(R.id.row_action).performClick()
-        AppDriver.settle { dialogTexts().contains("-: 红包雨来啦") }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.row_title)?.text?.toString() }
+        val rainRow = titles.indexOf("红包雨")
+        assertTrue("No attached row is titled 红包雨; the titles are $titles", rainRow >= 0)
+        rows[rainRow].findViewById<View>(R.id.row_action).performClick()
+        awaitDialog("-: 红包雨来啦")
         // Confirming the invite opens the rain's home, which starts with 3 chances.
         clickInDialog(R.id.confirmView)
         val redHome = AppDriver.next(home)
-        AppDriver.settle { redHome.texts().contains("redHomeChancesTv: 剩余3次机会") }
-        assertTrue(redHome.texts().contains("redHomeMoneyTv: 已攒98.90元 / 100.00元"))
+        awaitPage(redHome, "redHomeChancesTv: 剩余3次机会")
+        assertShows("page", redHome.texts(), "redHomeMoneyTv: 已攒98.90元 / 100.00元")
 
         // The first start signs in with Alipay: its 0.5 yuan counts up, then the dialog asks to grab.
         redHome.findViewById<View>(R.id.redHomeStartTv).performClick()
-        AppDriver.settle { dialogTexts().contains("moneyTv: 0.50") }
+        awaitDialog("moneyTv: 0.50")
         // 99.40 saved: 0.60 to go, shown as money.
-        AppDriver.settle { dialogTexts().contains("randomMoneyTv: 0.60") }
-        assertTrue(dialogTexts().contains("ensureTv: 去抢红包"))
+        awaitDialog("randomMoneyTv: 0.60")
+        assertShows("dialog", dialogTexts(), "ensureTv: 去抢红包")
         val page = grab(redHome)
 
         val caught = catchPackets(page.findViewById(R.id.container)!!)
         // A 2-second round drops 10 packets, and each one is caught; every tip has no id name and
         // starts with "+".
-        assertEquals(10, caught.size)
-        assertTrue(caught.all { it.startsWith("-: +") })
-        assertTrue(page.texts().contains("countTv: 10"))
+        assertEquals("The round's catches showed $caught", 10, caught.size)
+        val withoutCoins = caught.filterNot { it.startsWith("-: +") }
+        assertTrue("These catches showed no coins: $withoutCoins", withoutCoins.isEmpty())
+        assertShows("page", page.texts(), "countTv: 10")
         // The round-end dialog repeats the count, and the pot is full: 99.40 saved plus this
         // round's coins reaches 100.
-        AppDriver.settle { dialogTexts().contains("countTv: 10") }
-        assertTrue(dialogTexts().contains("-: 恭喜攒满100元"))
+        awaitDialog("countTv: 10")
+        assertShows("dialog", dialogTexts(), "-: 恭喜攒满100元")
         // The round used one of the 3 chances.
         assertEquals(2, rain().chances)
 
         clickInDialog(R.id.withdrawTv)
-        AppDriver.settle { dialogTexts().contains("-: 100元已到账") }
+        awaitDialog("-: 100元已到账")
         // Withdrawing credits the pot to 10000 cents (100.00 yuan) first; the payout then takes it
         // back to 0.
         assertEquals(10000L, rain().cents)
         clickInDialog(R.id.animation)
-        AppDriver.settle { dialogTexts().contains("ensure_tv: 确认提现") }
+        awaitDialog("ensure_tv: 确认提现")
         clickInDialog(R.id.ensure_tv)
-        AppDriver.settle { dialogTexts().contains("moneyTv: +100.00") }
+        awaitDialog("moneyTv: +100.00")
 
         val withdrawal = signedInUser()!!.withdrawals.single()
         assertEquals(100.0, withdrawal.money, 0.0)
@@ -149,14 +184,14 @@
             chances = 0
         }
         val redHome = AppDriver.start(Intent(app, RedHomeActivity::class.java))
-        AppDriver.settle { redHome.texts().contains("redHomeChancesTv: 剩余0次机会") }
+        awaitPage(redHome, "redHomeChancesTv: 剩余0次机会")
 
         redHome.findViewById<View>(R.id.redHomeStartTv).performClick()
-        AppDriver.settle { dialogTexts().contains("ensureTv: 去抢红包") }
+        awaitDialog("ensureTv: 去抢红包")
         val page = grab(redHome)
         AppDriver.settle { ShadowToast.getTextOfLatestToast() == "今日红包雨次数已用完" && page.isFinishing }
         assertEquals("今日红包雨次数已用完", ShadowToast.getTextOfLatestToast())
-        assertTrue(page.isFinishing)
+        assertTrue("The refusal left the rain's page open", page.isFinishing)
         assertEquals(0, rain().chances)
         assertNull(rain().round)
 
@@ -164,6 +199,7 @@
         // Also waits for the toast to change, so the assertion below reads the claim's toast
         // rather than the refusal.
         AppDriver.settle { redHome.texts().contains("redHomeChancesTv: 剩余2次机会") && ShadowToast.getTextOfLatestToast() != "今日红包雨次数已用完" }
+        assertShows("page", redHome.texts(), "redHomeChancesTv: 剩余2次机会")
         assertEquals("恭喜获得红包雨机会2次！", ShadowToast.getTextOfLatestToast())
         assertEquals(2, rain().chances)
     }
@@ -183,10 +219,10 @@
             this.chances = chances
         }
         val redHome = AppDriver.start(Intent(app, RedHomeActivity::class.java))
-        AppDriver.settle { redHome.texts().contains("redHomeChancesTv: 剩余${chances}次机会") }
+        awaitPage(redHome, "redHomeChancesTv: 剩余${chances}次机会")
         redHome.findViewById<View>(R.id.redHomeStartTv).performClick()
         // With an empty pot, the amount to go is the full 100.00; 99.40 saved shows 0.60 instead.
-        AppDriver.settle { dialogTexts().contains("randomMoneyTv: 100.00") }
+        awaitDialog("randomMoneyTv: 100.00")
         val page = grab(redHome)
         catchPackets(page.findViewById(R.id.container)!!)
         return page
@@ -199,23 +235,25 @@
         // Each catch's tip and ring leave the field after half a second.
         AppDriver.settle(600)
         // After the tips and rings expire, only packets are left in the field.
-        assertTrue((0 until field.childCount).all { field.getChildAt(it).tag is Int })
-
-        AppDriver.settle { dialogTexts().contains("hintTv: 金币可兑换") }
+        val leftovers = (0 until field.childCount).map { field.getChildAt(it) }.filterNot { it.tag is Int }
+        assertTrue("These views should have left the field: $leftovers", leftovers.isEmpty())
+
+        awaitDialog("hintTv: 金币可兑换")
         // 10 catches give 6000 coins, which exchange for 0.60 yuan, and the assertion below
         // expects 60 cents.
-        assertTrue(dialogTexts().containsAll(listOf("countTv: 10", "statusTv: 共", "diffCoinTv: 6000", "moneyChangeTv: 可兑换0.60元")))
+        assertShows("dialog", dialogTexts(), "countTv: 10", "statusTv: 共", "diffCoinTv: 6000", "moneyChangeTv: 可兑换0.60元")
         clickInDialog(R.id.moneyChangeTv)
-        AppDriver.settle { dialogTexts().contains("topMoneyTv: 0.60") }
+        awaitDialog("topMoneyTv: 0.60")
         assertEquals(60L, rain().cents)
         // Of the 100.00 target, 0.60 is saved and 99.40 is left.
-        assertTrue(dialogTexts().containsAll(listOf("leftMoneyTv: 0.60", "diffMoneyTv: 99.40")))
+        assertShows("dialog", dialogTexts(), "leftMoneyTv: 0.60", "diffMoneyTv: 99.40")
         clickInDialog(R.id.rootView)
-        AppDriver.settle { dialogTexts().contains("moneyDescTv: 仅差99.4元，提现100元") }
+        awaitDialog("moneyDescTv: 仅差99.4元，提现100元")
         clickInDialog(R.id.continueTv)
         // Continuing starts a new round: 3 chances, minus 1 for the round just played and 1 for
         // the new one, leave 1.
         AppDriver.settle { rain().round != null }
+        assertTrue("Continuing started no round; the dialog shows ${dialogTexts()}", rain().round != null)
         assertEquals(1, rain().chances)
     }
 
@@ -225,19 +263,25 @@
         // hint.
         val page = playRound(chances = 1, roundsPlayed = 1)
 
-        AppDriver.settle { dialogTexts().contains("coinCountTv: 6000") }
-        assertTrue(dialogTexts().contains("moneyChangeTv: 可兑换0.60元"))
+        awaitDialog("coinCountTv: 6000")
+        assertShows("dialog", dialogTexts(), "moneyChangeTv: 可兑换0.60元")
         clickInDialog(R.id.moneyChangeTv)
-        AppDriver.settle { dialogTexts().contains("topMoneyTv: 0.60") }
+        awaitDialog("topMoneyTv: 0.60")
         assertEquals(60L, rain().cents)
         clickInDialog(R.id.rootView)
         AppDriver.settle { dialogTexts().any { it.startsWith("moneyDescTv: ") } }
+        assertTrue("The dialog lacks a moneyDescTv; it shows ${dialogTexts()}", dialogTexts().any { it.startsWith("moneyDescTv: ") })
         clickInDialog(R.id.continueTv)
         // With no chances left, continuing offers a video instead of a round; closing the offer
         // finishes the page.
         AppDriver.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.startAdTv) != null }
+        assertTrue(
+            "Continuing offered no video; the dialog shows ${dialogTexts()}",
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.startAdTv) != null
+        )
         clickInDialog(R.id.closeIv)
         AppDriver.settle { page.isFinishing }
+        assertTrue("Closing the video offer left the rain's page open", page.isFinishing)
         assertEquals(0, rain().chances)
     }
 }
